On the new-password screen of password recovery, pressing the keyboard's done or enter key in the confirmation field does nothing, so the user always has to reach for the reset button. Submitting from the keyboard should behave exactly like tapping reset, with the same checks and messages.

Today the view wires only two click targets in `init`: the back image and `resetBtn`. The two password fields are looked up, but nothing listens to their editor actions. So when a user finishes typing the confirmation and presses the keyboard's action key, the keyboard at most closes, and no reset is attempted. The confirmation field is the natural end of the form, and a user typing there expects the action key to submit.

The submit logic already lives entirely in the `resetBtn` branch of `onClick`. That branch reads both fields, checks the length and that the two entries match, builds the `ForgetResetPasswordDto` and calls the API. Rather than pulling that branch out into a separate method, I call `onClick(resetBtn)` from an editor action listener on `confirmEdit`. That way the keyboard path cannot drift from the button path: same toasts, same reset id from `loginActivity`, and the same success handling. I set `IME_ACTION_DONE` on the confirmation field so the keyboard shows a done key. I also accept a hardware enter key down event, because some keyboards report enter with an unspecified action id. Only the down event counts, so one key press does not submit twice. For any other action the listener returns false and the default handling stays.

The same order as for clicks still applies: `setLoginActivity` must run before the user can submit, and the activity already calls it when it sets up this view. No new string, request field or check is introduced. Only the password field is left alone, so pressing its action key keeps whatever behaviour the layout gives it. A test should type into both fields, send `IME_ACTION_DONE` to the confirmation field, and verify the same outcome as a button tap. It should also check that an ACTION_UP enter event does not submit.

For example, with "abc12" in both fields, pressing done now does nothing at all. Afterwards it shows the toast "请输入六位以上的密码" and sends no request. With "abc123" in both fields, done now sends the reset request and, on success, returns to login, just like tapping the button.

@@ -11,10 +11,13 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralreria.gaming.activity.LoginActivity;
@@ -63,6 +66,20 @@
 
         pwdEdit = (EditText) findViewById(R.id.pwdEdit);
         confirmEdit = (EditText) findViewById(R.id.confirmPwdEdit);
+        // Pressing done (or enter) on the confirm field submits exactly like tapping resetBtn.
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(resetBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
